In the cancellation poll, once the maximum number of reasons is ticked, the remaining boxes look exactly as before, but tapping them silently does nothing. Reasons that cannot be changed at that moment should look dimmed, label included, and be exposed as disabled to accessibility services, so the user understands why a tap has no effect. Which taps are accepted, and what they send, must stay the same.

SelectCheckbox already enforces the selection limit, but only inside its onClick lambda. The IconButton is never told that it is disabled, so at the limit an unchecked box still takes the press, and the condition then drops it. PollOptionList builds each Row with the same modifier whatever the selection count is. The rule therefore exists in the code, yet nothing on screen or in the semantics expresses it, and a user who has reached maxSelections sees a control that appears broken.

The condition has to be known in two places: the row, which should look unavailable, and the button, which should be unavailable. I move it unchanged into a private function, canToggleOption, so the two cannot drift apart. The button passes the result as its enabled argument, which makes the check inside onClick redundant. A disabled IconButton ignores presses and reports the disabled state through its semantics. I could dim only the checkbox images, but a full-strength label beside a faded box still reads as an available choice, so I put the alpha on the Row, which covers everything drawn in it. The signature of SelectCheckbox stays as it is, so any other code that calls it keeps compiling.

Take maxSelections 3 with three choices selected. For an unchecked choice, the present condition evaluates 3 > 3 as false, and the second half fails because checked is false, so the tap is swallowed with no visible sign. With the change, the same values make canToggleOption return false, so the row is drawn at alpha 0.38 and the button is disabled. For a checked choice, 3 == 3 and checked give true, so the row stays at full strength and a tap still sends false. If the user unticks one, the count becomes 2, 3 > 2 holds for every choice, and all rows return to full strength.

Two unusual inputs deserve a look. If maxSelections is 0 and nothing is selected, no box can be toggled today, and all rows will now appear dimmed, which is accurate. If the count somehow exceeds the limit, say 4 selected with a limit of 3, the condition is false even for checked boxes. I keep that result, because changing which taps are accepted is a separate decision, and the dimming then at least shows that those boxes do not respond. The local in PollOptionList is called isChecked because the onCheckedChange lambda already has a parameter named checked.

A Compose test should pin down the enabled state below the limit and at the limit. With a limit of 3 and two choices selected, every box should be enabled. With three selected, only the selected ones should be, and clicking one of those should call removeSelectOption with its id. The alpha itself is probably better checked by eye or with a screenshot, in both light and dark themes if the app has them.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -244,12 +245,17 @@
 ) {
     Column {
         options.forEach {
+            val isChecked = selectedOptions.contains(it.id)
+            // Dims the checkbox and its label together while the choice cannot be toggled.
+            val canToggle = canToggleOption(isChecked, selectedOptions.size, maxSelections)
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (canToggle) 1f else DISABLED_OPTION_ALPHA),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 SelectCheckbox(
-                    checked = selectedOptions.contains(it.id),
+                    checked = isChecked,
                     onCheckedChange = { checked ->
                         if (checked) {
                             addSelectOption(it.id)
@@ -269,6 +275,16 @@
 
 
 }
+
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Below the limit any change is allowed; at the limit only unchecking is. For example, with
+ * maxSelections 3 and 3 selected, an unchecked box is disabled, while a checked one can still be
+ * unchecked.
+ */
+private fun canToggleOption(checked: Boolean, selectedCount: Int, maxSelections: Int): Boolean =
+    maxSelections > selectedCount || maxSelections == selectedCount && checked
 
 /**
  * The unchecked image is always drawn, and the checked image is overlaid on it while checked,
@@ -283,15 +299,9 @@
     maxSelections: Int
 ) {
     IconButton(
-        onClick = {
-            // Below the limit any change is allowed; at the limit only unchecking is
-            if (maxSelections > selectedCount || maxSelections == selectedCount && checked) {
-                // For example, with maxSelections 3 and 3 selected, tapping an unchecked box does
-                // nothing, while tapping a checked one sends false.
-                onCheckedChange(!checked)
-            }
-        },
-        modifier = modifier
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        enabled = canToggleOption(checked, selectedCount, maxSelections)
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_uncheckbox),
